When several cameras are found, the wizard opens one screen per camera. Each screen starts with empty user name and password fields, even though cameras found together almost always share the same login. Someone adding five cameras has to type the same user name and password five times, and a typo on any screen is easy to miss.

Each later screen in the chain should open with the user name and password entered on the previous screen already filled in. The camera name should stay empty so each device still gets its own name. The first screen should behave as it does today.

Today, a non-WiFi step in addDevice that is not the last one builds a fresh Intent. Its Bundle holds only "AddList" and "Number" (set to index - 1), and it opens the same activity with startActivityForResult. The next instance reads those two extras and "Type" in onCreate, looks up its views and fills the model, uid and DDNS labels. Nothing puts anything into cameraNameField, userNameField or passwordField, so they start as the layout defines them. The username and password locals that addDevice just read from the fields are used only for the IpCamDevice it inserts, and then they are dropped. So the next step always asks for credentials from scratch, even when the user just typed them.

The fix is to hand those two values forward and read them back. The Intent is already built right there, so passing them as two more string extras is the obvious route. I considered writing them into the next CameraEntry in cameraList, since saveDeviceAndContinue already assigns userName and password on entry 0. That would depend on the entry's parcel format carrying those fields, which I would still have to check in the model class. It would also mix wizard input into what is otherwise discovery data. Plain extras on the Intent rely only on Bundle, which the file already uses, so I take that route.

I give the keys private constants, "UserName" and "PassWord". They are private because only this activity writes and reads them, and the chain always starts and continues here. The search screens that open the first step only set the class and their own extras, and they keep working untouched. They never set these keys, so the first step behaves exactly as before.

The intent building in addDevice is already nine lines deep inside three nested ifs. I move it into its own method, startNextStep(username, password), and call that from the `index != 0` branch. The inline comment about result code 2 moves into the new method's javadoc, where it stays true. onActivityResult still finishes this step when the next one returns 2, and startActivityForResult is still called with request code 0. Only the two putString calls are new in that method. "Type" is still not passed on, just as now, so a later step still defaults to "". That matches today's behaviour, because only the non-WiFi path ever reaches this branch.

On the receiving side I add prefillCredentials(Bundle extras). It reads both keys with getString(key, ""), and that returns the default both when the key is missing and when it maps to null. A field is only set when its value is non-empty, so a first step or a caller without the keys leaves the fields exactly as the layout has them. When both values arrive, focus moves to cameraNameField, because the camera name is now the only thing left to type. The camera name itself is deliberately not carried over. Each device needs its own name, and copying "Hall" onto the next camera would make it easy to end up with several devices named the same.

The call has to sit after the findViewById calls for the three fields, or they would still be null. I place it right after the DDNS label is set, which is after the lookups for the three fields and before the listeners are attached. The comment above the extras reading in onCreate describes which extras are required and which are optional. I extend it to say the two credential extras are optional and only fill the fields. The file header also describes the non-WiFi path as opening the same screen for index - 1, so I add that this screen now opens with the user name and password filled in. Otherwise the header would undersell what the chain does.

Take an example with three discovered cameras, where the caller starts at "Number" 2. The user types "Hall", "admin" and "1234" and taps Next. Today the device is inserted and the step for index 1 opens with all three fields empty. The user has to type "admin" and "1234" again before validateInputs stops reporting the two empty-field lines. With the new code, the step for index 1 opens with "admin" and "1234" in place and the cursor in the camera name field. The user types "Garage", taps Next, and the step for index 0 opens the same way. That last step still shows the finish dialog through showResultDialog as before.

If the user changes the credentials on a middle step because one camera has a different password, startNextStep passes whatever is in the fields at the moment Next is clicked. The following step gets the corrected values, not the first ones. That seems right: the most recent entry is the best guess for the next camera, and the user can always overwrite it.

Validation is not weakened. validateInputs still runs on every Next click and still returns one line per empty field. A prefilled field simply is not empty. If the user clears a prefilled password, the usual "PassWord empty" message appears, and errorMessage is non-empty, so OK only dismisses the dialog.

Rotation needs a thought. onCreate runs again after a configuration change and calls prefillCredentials again with the same extras. Android restores the EditText contents after onCreate returns, in onRestoreInstanceState, so anything the user changed on this step wins over the prefill. Only the focus request might repeat, which is harmless.

The WiFi path is untouched. It never reaches the `index != 0` branch, because it sends the WlanLogin request and, on success, saveDeviceAndContinue starts the side-survey screen. The duplicate-uid branch is untouched too. It shows the existing-data message and closes the chain without opening a next step, so nothing needs to be forwarded there.

The password does travel in an Intent extra within this app's own task. The chain is one activity starting itself, and the same password is already put into the parcelable list sent to the survey screen on the WiFi path. I am not changing how anything is stored. The database insert still gets exactly the fields it got before.

A test for this should open the activity with "AddList" holding two entries and "Number" 1. It should fill the three fields, trigger Next, and check that the started Intent carries "Number" 0 plus the user name and password extras. A second test should open the activity with those extras present and check that userNameField and passwordField show them while cameraNameField stays empty. A third should open it without them and confirm all three fields are empty, which pins down that the first step is unchanged.

Nothing here alters the saved device data, the result codes or the dialog texts. The only change a user sees is that steps after the first open with the login already filled in and the cursor waiting in the name field.

@@ -2,7 +2,8 @@
  * One step of an add-device wizard: it shows the discovered camera at position "Number" of the
  * "AddList" extras and collects a name, user name and password for it. Next validates those
  * fields, then addDevice takes one of two paths. It either stores the device and opens this same
- * screen for the entry at index - 1, or, for the "WiFi" type, sends a login request whose answer
+ * screen for the entry at index - 1 with the user name and password already filled in, or, for
+ * the "WiFi" type, sends a login request whose answer
  * comes back to the handler as message 100 and leads to saving and the side-survey screen. Result
  * code 2 ends the chain, since each step that receives it passes it back and finishes. A
  * background task loads a snapshot from the camera's host while the form is shown.
@@ -65,6 +66,12 @@
     private IpCamDevice deviceInfo = null;
     private ProgressDialog progressDialog = null;
     private HttpConnector connector = null;
+    /**
+     * Extras keys for the user name and password typed at the previous step. They are optional;
+     * the first step of the chain is opened without them and starts with empty fields.
+     */
+    private static final String EXTRA_USER_NAME = "UserName";
+    private static final String EXTRA_PASSWORD = "PassWord";
 
     /**
      * Created with the activity, so messages are handled on the main thread. It does nothing until
@@ -271,15 +278,7 @@
                 }
 
                 if(index != 0) {
-                    Intent intent = new Intent();
-                    Bundle extras = new Bundle();
-                    extras.putParcelableArrayList("AddList", cameraList);
-                    extras.putInt("Number", index - 1);
-                    intent.putExtras(extras);
-                    intent.setClass(this, WizardAddDeviceActivity.class);
-                    // A result code of 2 from the next step reaches onActivityResult below and
-                    // closes this step as well.
-                    startActivityForResult(intent, 0);
+                    startNextStep(username, password);
                 } else {
                     showResultDialog(getResources().getString(R.string.wizard_udp_add_finish));
                 }
@@ -294,6 +293,25 @@
         // Cleared on every path; the WiFi path builds a new one in saveDeviceAndContinue when the
         // login reply arrives.
         deviceInfo = null;
+    }
+
+    /**
+     * Opens the step for the entry at index - 1. The user name and password just entered go along
+     * so the next step starts with them filled in; the camera name is left for the user because
+     * each device needs its own. A result code of 2 from the next step reaches onActivityResult
+     * below and closes this step as well.
+     */
+    private void startNextStep(String username, String password)
+    {
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("AddList", cameraList);
+        extras.putInt("Number", index - 1);
+        extras.putString(EXTRA_USER_NAME, username);
+        extras.putString(EXTRA_PASSWORD, password);
+        intent.putExtras(extras);
+        intent.setClass(this, WizardAddDeviceActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -341,6 +359,26 @@
         dialog.show();
     }
 
+    /**
+     * Fills the user name and password from the previous step, if it passed them. A missing or
+     * empty value leaves its field as the layout has it. When both are filled, focus moves to the
+     * camera name, the one field the user still has to type.
+     */
+    private void prefillCredentials(Bundle extras)
+    {
+        String previousUserName = extras.getString(EXTRA_USER_NAME, "");
+        String previousPassword = extras.getString(EXTRA_PASSWORD, "");
+
+        if (!previousUserName.isEmpty())
+            userNameField.setText(previousUserName);
+
+        if (!previousPassword.isEmpty())
+            passwordField.setText(previousPassword);
+
+        if (!previousUserName.isEmpty() && !previousPassword.isEmpty())
+            cameraNameField.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -352,7 +390,8 @@
         MyApplication.skipNextBackgroundLaunch();
 
         // The extras must be present with "AddList" and "Number"; "Type" defaults to "" when
-        // absent, which selects the non-WiFi path.
+        // absent, which selects the non-WiFi path. The user name and password extras are optional
+        // and only prefill their fields.
         Bundle extras = getIntent().getExtras();
         cameraList = extras.getParcelableArrayList("AddList");
         index = extras.getInt("Number");
@@ -372,6 +411,8 @@
         uniqueIdView.setText(cameraList.get(index).uid);
         // The DDNS label is the uid with a fixed host suffix appended.
         ddnsView.setText(cameraList.get(index).uid + ".camhost.example");
+        // Later steps of the chain start with the credentials entered at the previous step.
+        prefillCredentials(extras);
         // Snapshot URL on the camera's host over plain HTTP, without credentials; the download
         // runs on a background thread.
         String url = "http://" + cameraList.get(index).host + "/snapshot.jpg";
